The touch handling for the floating debug icon does the same work in more than one spot. The down point repeats the screen-coordinate sums that were just made for the same event, including a second status-bar subtraction. Three methods each write the window's layout params and push them to the window manager. All gesture phases also sit inside one long switch. I want the icon to behave exactly as it does now for taps, drags and the edge snap, but each rule should be written once. Then the next change to the drag or snap logic only has to touch one place.

Today onTouchEvent starts by filling xInScreen from event.getRawX() and yInScreen from event.getRawY() minus getStatusBarHeight(). Inside the ACTION_DOWN case it then computes the same two values again to fill xDownInScreen and yDownInScreen. Because both sums run on the same event, the second pair always equals the first. The repetition is not a bug today. But the rule for turning raw coordinates into window coordinates now lives in two places, and the status bar subtraction is one of the details most likely to be adjusted later.

The second duplication concerns the window position. updateViewPosition writes mParams.x and mParams.y and calls mWindowManager.updateViewLayout(this, mParams). moveToEdge writes mParams.x, calls updateViewLayout in the same way, and resets the alpha. showDebugIconView makes the same updateViewLayout call in its else branch, when the view already has a parent. So three places know that changing the params means pushing them to the window manager.

The third awkwardness is the shape of onTouchEvent. The down, move and up phases are written inline in one switch, with their explaining comments placed between case labels. Each phase is small, but together they make the method harder to read than the gesture it describes.

I want one helper that moves the window to a given x and y. It stores both values in mParams and applies them. Below it sits an even smaller helper that only pushes mParams to the window manager, and showDebugIconView's else branch uses that one. updateViewPosition then becomes a single call that passes the offset-corrected coordinates. moveToEdge calls the move helper with x 0 and the current mParams.y, so the dragged height is kept as before, and it still calls setAlpha(1.0f) afterwards.

I prefer a move helper that takes both coordinates over one that only applies params. With only an apply helper, each caller would still have to assign the fields itself, and the pairing of assignment and update would stay scattered. The trade-off is that moveToEdge writes mParams.y back to itself. That is harmless, and it keeps the "only x changes" intent visible at the call site.

For the down point I keep the conversion at the top of onTouchEvent as the single place it happens. The down handler then copies xInScreen and yInScreen into xDownInScreen and yDownInScreen. This relies on the existing order: the refresh before the switch already runs for every action, which the method's own comment says. I leave that comment as it stands because it stays true.

The switch itself keeps its four branches, but each named phase hands off to a private method. The down handler starts the spin animation, records the touch offset from getX and getY, and stores the down point. The move handler keeps the threshold check through needUpdateViewPosition, repositions the window, and sets mHasMoved. The up handler clears the animation, then either snaps to the edge and resets mHasMoved, or calls performClick. The default branch still only resets mHasMoved and does not touch the animation, as it does now. The method still returns super.onInterceptTouchEvent(event). That return is odd, but it is observable behaviour, so it stays exactly as it is.

I name the handlers handleTouchDown, handleTouchMove and handleTouchUp rather than onTouchDown and the like. That avoids any suggestion that they override framework callbacks. Only the down handler needs the MotionEvent, because only it reads getX and getY. The other two work purely from the fields already refreshed before the switch.

The comments that explained each case move onto the handlers, and their wording stays the same where it is still accurate. One comment elsewhere becomes slightly wrong. The javadoc on onClick says it is reached through performClick in onTouchEvent, but performClick will now sit in the up handler. I reword it to say it is reached through performClick when the finger lifts without dragging, which holds regardless of which method makes the call. The status-bar example comment inside onTouchEvent stays true, because updateViewPosition still computes y as the screen y minus the offset minus DELTA_MOVEMENT.

Here is a concrete gesture. The status bar is 72 pixels and the finger goes down at raw (500, 800), 30 pixels into the icon on both axes. Today xInScreen and xDownInScreen both become 500, and yInScreen and yDownInScreen both become 728, the latter computed twice. Under the new lines the same four values result, with one subtraction. A move to raw (520, 800) gives an x difference of 20, which is more than MOVEMENT of 12. updateViewPosition then asks for x equal to 520 minus 30, which is 490, and y equal to 728 minus 30 minus 60, which is 638. Those are exactly the values the present lines write before calling updateViewLayout. On release, mHasMoved is true, so the window goes to x 0 with y still 638 and alpha 1.0.

Now a tap that wobbles. The finger goes down at raw (500, 800) and moves to raw (510, 810). Both differences are 10, which is not more than 12, so no move happens under either version. On release, mHasMoved is false and performClick runs, which opens the config view through onClick, just as today.

There are a few edge cases to consider. If getStatusBarHeight finds no resource, sStatusBarHeight stays 0 and the lookup repeats. Today that means two failed lookups per down event; afterwards it means one, with the same result of 0. A cancel still lands in the default branch, which clears the drag flag and leaves the spinning animation alone, as before. The move helpers still assume mWindowManager was set by showDebugIconView. Nothing about that precondition changes, and the class comment stating it remains correct.

Nothing outside the class should notice any of this. The public methods showDebugIconView, closeDebugIconView, onClick and onTouchEvent keep their signatures and results, and every helper I introduce is private. The constants, the layout resource names and the animation setup are untouched.

A test for this would drive onTouchEvent with synthetic events against a mocked WindowManager. It would check three things. After a down at raw (500, 800) and a move to (520, 800), with a 30-pixel offset and a 72-pixel status bar, updateViewLayout receives params at x 490 and y 638. After the matching up event, a further update arrives with x 0 and y 638, and no click listener fires. A down at (500, 800) followed directly by an up triggers exactly one click and no layout update. A fourth case would send a cancel after a large move and then an up, to pin down that the default branch's reset still turns that release into a click.

@@ -80,7 +80,7 @@
 
 
     /**
-     * Reached through performClick in onTouchEvent when the finger lifted without dragging.
+     * Reached through performClick when the finger lifts without dragging.
      */
     @Override
     public void onClick(View v) {  // 点击图标后，展示调试配置界面
@@ -111,7 +111,7 @@
         if (this.getParent() == null) {
             mWindowManager.addView(this, mParams);
         } else {
-            mWindowManager.updateViewLayout(this, mParams);
+            applyLayoutParams();
         }
     }
 
@@ -139,34 +139,14 @@
         yInScreen = event.getRawY() - getStatusBarHeight();
 
         switch (event.getAction()) {
-            // The down point and the offset are recorded once per gesture, and every later move is
-            // measured against them.
             case MotionEvent.ACTION_DOWN:
-                mIconView.startAnimation(mIconMovingAnim);
-                xInView = event.getX();
-                yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
+                handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After the threshold is first crossed, each later move also passes the check and
-                // repositions the window, so the icon follows the finger.
-                if (needUpdateViewPosition()) {
-                    updateViewPosition();
-                    mHasMoved = true;
-                }
+                handleTouchMove();
                 break;
             case MotionEvent.ACTION_UP:
-                mIconView.clearAnimation();
-                // mHasMoved alone tells a drag from a tap, so an icon dragged out and back to its
-                // start point still snaps to the edge and does not click.
-                if (mHasMoved) {
-                    // 移动到边缘
-                    moveToEdge();
-                    mHasMoved = false;
-                } else {  // 未移动就是点击
-                    performClick();
-                }
+                handleTouchUp();
                 break;
             // Any other action, such as a cancel, resets the drag flag.
             default:
@@ -176,12 +156,50 @@
     }
 
     /**
+     * The down point and the offset are recorded once per gesture, and every later move is
+     * measured against them. The down point reuses the screen coordinates already computed for
+     * this event, so the status bar height is subtracted in one place only.
+     */
+    private void handleTouchDown(MotionEvent event) {
+        mIconView.startAnimation(mIconMovingAnim);
+        xInView = event.getX();
+        yInView = event.getY();
+        xDownInScreen = xInScreen;
+        yDownInScreen = yInScreen;
+    }
+
+    /**
+     * After the threshold is first crossed, each later move also passes the check and
+     * repositions the window, so the icon follows the finger.
+     */
+    private void handleTouchMove() {
+        if (needUpdateViewPosition()) {
+            updateViewPosition();
+            mHasMoved = true;
+        }
+    }
+
+    /**
+     * mHasMoved alone tells a drag from a tap, so an icon dragged out and back to its start point
+     * still snaps to the edge and does not click.
+     */
+    private void handleTouchUp() {
+        mIconView.clearAnimation();
+        if (mHasMoved) {
+            // 移动到边缘
+            moveToEdge();
+            mHasMoved = false;
+        } else {  // 未移动就是点击
+            performClick();
+        }
+    }
+
+    /**
      * Only x is reset, and with START|TOP gravity 0 is the start edge, so the icon keeps its
      * dragged height.
      */
     private void moveToEdge() {
-        mParams.x = 0;
-        mWindowManager.updateViewLayout(this, mParams);
+        moveWindowTo(0, mParams.y);
         setAlpha(1.0f);
     }
 
@@ -198,8 +216,23 @@
      * instead of the top-left corner jumping to it.
      */
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView) - DELTA_MOVEMENT;
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView) - DELTA_MOVEMENT);
+    }
+
+    /**
+     * Every change of the window position goes through here, so storing the coordinates and
+     * pushing them to the window manager always happen together.
+     */
+    private void moveWindowTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        applyLayoutParams();
+    }
+
+    /**
+     * Pushes the current layout params to the window manager set by showDebugIconView.
+     */
+    private void applyLayoutParams() {
         mWindowManager.updateViewLayout(this, mParams);
     }
 
